A unit that has a translation but no subtitle shows no translation in its row, so the learner never sees it. Show it in parentheses after the title. An empty translation should count as missing, with or without a subtitle, so no bare "()" appears.

The second text of the row hangs entirely on the subtitle. bind reads getSubtitle() into a local that is confusingly called translation, and only when that is non-null does it ask for getTranslation(). With a null subtitle the else branch sets an empty string, so an existing translation is dropped without a trace. The two values are independent pieces of text, and nothing here suggests that one is worthless without the other.

I want the subtitle and the translation each to contribute their own piece. Adding a second lookup in the else branch would work, but it would spell out the parentheses twice and leave the misleading names in place. A small private method that takes both strings and returns the finished text keeps the format in one spot, and bind then makes a single setText call. That call runs on every bind, so a recycled holder still cannot keep the previous unit's text.

With subtitle "x" and translation "y" the row gets " / x (y)" both before and after, and with "x" and null it stays " / x". With null and "y" it gets "" today and " (y)" afterwards. I leave out the slash there because it introduces the subtitle. Both null still gives "". An empty translation needs care: today "x" with "" gives " / x ()", and simply loosening the condition would put " ()" on rows that are now clean. Treating empty as absent gives " / x" and "" instead. An empty but non-null subtitle keeps its " / ", since that is a separate question.

Callers need no change, as the signature of bind stays. The selector also binds its add row through this method and then replaces only the name, so a translation on that item would now appear; it is probably a placeholder without one, but that should be checked. A test should pin the four null combinations, the empty translation with and without a subtitle, and rebinding one holder from a translated unit to a plain one.

@@ -42,17 +42,9 @@
         String name = unit.getTitle();
         setName(name);
 
-        String translation = unit.getSubtitle();
-        // Without a subtitle the line is cleared, so a reused holder does not keep the text of the
-        // unit it showed before. With subtitle "x" and translation "y" it reads " / x (y)", and
-        // with a null translation it reads " / x".
-        if (translation != null) {
-            String title = unit.getTranslation();
-            String fullTranslation = title != null ? translation + " ("+title+")" : translation;
-            translationView.setText(" / " + fullTranslation);
-        } else {
-            translationView.setText("");
-        }
+        // The line is set on every bind, so a reused holder does not keep the text of the unit it
+        // showed before.
+        translationView.setText(translationLine(unit.getSubtitle(), unit.getTranslation()));
 
         // A null fraction hides the badge; the presenter leaves out groups whose score is not
         // above zero. The fraction is scaled to percent, and precision 0.1 is used only below
@@ -69,6 +61,15 @@
         }
     }
 
+    // With subtitle "x" and translation "y" the line reads " / x (y)", with only the subtitle
+    // " / x", with only the translation " (y)". An empty translation counts as missing.
+    private String translationLine(String subtitle, String translation)
+    {
+        String line = subtitle != null ? " / " + subtitle : "";
+        boolean translated = translation != null && !translation.isEmpty();
+        return translated ? line + " (" + translation + ")" : line;
+    }
+
     public void setNameRes(int resId)
     {
         Context context = itemView.getContext();
